Scaling a color's brightness always yields a fully opaque color. Whatever alpha the input has is thrown away, because the HSV-to-color conversion hard-codes alpha to 1. A translucent tint that is brightened or dimmed for a locked or unlocked state therefore silently becomes solid. Callers would have to patch the alpha back by hand, and that is easy to forget.

The brightness scaling should keep the source color's alpha. Callers should also be able to state an alpha when building a color from HSV. The existing opaque conversion must keep working exactly as it does today.

Today `scaleBrightness` turns the input color into HSV with `colorToHsv`, multiplies the value by the factor, clamps it to 0..1 and rebuilds a color with `hsvArrayToColor(hsv)`. That call forwards to `hsvToColor(h, s, v)`, which ends in `new Color(r / 255f, g / 255f, b / 255f, 1f)`. A comment right above it says so: "Alpha is always 1; any alpha on the source color is dropped." The HSV round trip has no slot for alpha, so the source's `c.a` never reaches the output. For a routine that claims to return "a brightness-scaled copy of the color", that is surprising. A copy should differ only in brightness.

Nothing in the math needs alpha. Hue, saturation and value come from r, g and b only, and the sector switch in `hsvToColor` only fills r, g and b. Alpha can go straight from the input to the output. The only question is how to get it into the conversion without changing what existing callers get.

One option is to give `scaleBrightness` its own alpha fix-up, for example by setting the alpha on the returned color after `hsvArrayToColor`. That works, but it leaves the gap in the conversion itself. Anyone who builds a color from HSV and wants transparency still has to know to patch alpha afterwards. Another option is to read an optional fourth element from the HSV array in `hsvArrayToColor`. That quietly changes what happens to any caller who already passes a longer scratch array, and it makes the array's shape part of the contract. I prefer explicit parameters. I will add a four-argument `hsvToColor(h, s, v, a)` that holds the real conversion. The current three-argument form becomes a one-line delegation with `1f`, so it still returns opaque colors. A matching `hsvArrayToColor(hsv, alpha)` overload sits next to the existing array form.

With that in place, `scaleBrightness` only has to pass `c.a` along. Its Javadoc and the comment inside it should say that alpha is carried over, alongside hue and saturation. Otherwise the comment "The factor multiplies value only, so hue and saturation are kept" still reads as if alpha were lost somewhere.

The new alpha parameter needs the same care as h, s and v. Those are clamped at the top of the conversion, so I clamp `a` to 0..1 in the same style, with `Math.max(0, Math.min(1, a))`. The color channels are rounded through 0..255 to stay on 8-bit steps. I will not round alpha that way. The caller hands in an alpha and expects it back as given, and the round trip that motivates the rounding of the RGB channels does not apply to alpha. The comment that currently says alpha is always 1 becomes false, so I will rewrite it to say that alpha is taken as given, clamped, and not quantized.

Here is an example. Take a grey `Color(0.5, 0.5, 0.5, 0.4)` and scale it by 0.8. In `rgbToHsv`, max and min are both 0.5, so delta is 0. The `r >= max` branch gives hue 0, saturation is 0 and value is 0.5. The value becomes 0.4 after scaling. In the conversion, i is 0, p, q and t all equal 0.4, and every channel is `Math.round(0.4 * 255f)`, which is 102, giving 0.4. Today the result is (0.4, 0.4, 0.4, 1.0). With the change it is (0.4, 0.4, 0.4, 0.4). The RGB part is identical and only alpha now survives.

A second case is the black-marker path. For `Color(0, 0, 0, 0.5)`, `rgbToHsv` sees max 0, sets saturation 0 and hue -1, and returns early. The conversion clamps the hue to 0, and with v at 0 every channel is 0. Today that gives opaque black. Afterwards it gives black at alpha 0.5, which is what a caller dimming a half-transparent shadow would expect.

The change is visible to callers in one way only. `scaleBrightness` now returns the source alpha instead of 1. The menu screen scales a bright color by 0.8 for unlocked entries. If that color is opaque, as menu text colors usually are, nothing changes there. If it is translucent, the scaled color now matches it in transparency, which is the point of the task. The three-argument `hsvToColor` and the one-argument `hsvArrayToColor` keep their signatures and still return alpha 1, so any other code that relies on opaque output from them is unaffected. No names are removed or renamed.

I do not need to touch `rgbToHsv` or `colorToHsv`. Their three-element HSV contract stays as it is, and alpha travels beside the array rather than inside it. The libGDX `Color` constructor clamps its components as well, but I still clamp in the conversion. That keeps the documented range local to this utility instead of depending on the library.

A test should pin down four things. First, `scaleBrightness` on a translucent color keeps alpha exactly, using the grey example with factor 0.8 and expecting alpha 0.4 and channels 0.4. Second, the three-argument `hsvToColor` still returns alpha 1. Third, the four-argument form clamps an alpha of 1.5 to 1 and -0.2 to 0. Fourth, an alpha such as 0.3 comes back unrounded, not snapped to an 8-bit step. A check that a fully opaque input still gives the same RGB as before would guard against accidental changes to the sector math.

@@ -7,10 +7,13 @@
  */
 public class HsvColorUtil {
 
-    /** Returns a brightness-scaled copy of the color. factor > 1 brightens, < 1 darkens. */
+    /**
+     * Returns a brightness-scaled copy of the color. factor > 1 brightens, < 1 darkens.
+     * The alpha of the source color is carried over unchanged.
+     */
     public static Color scaleBrightness(Color c, float factor) {
-        // The factor multiplies value only, so hue and saturation are kept; 1.2 on value 0.5 gives
-        // 0.6.
+        // The factor multiplies value only, so hue, saturation and alpha are kept; 1.2 on value
+        // 0.5 gives 0.6.
         float[] hsv = new float[3];
         colorToHsv(c, hsv);
         hsv[2] *= factor;
@@ -18,7 +21,7 @@
         // overflowing.
         if (hsv[2] <= 0f) hsv[2] = 0f;
         if (hsv[2] >= 1f) hsv[2] = 1f;
-        return hsvArrayToColor(hsv);
+        return hsvArrayToColor(hsv, c.a);
     }
 
     /** Converts RGB (0–1 range) to HSV (h=0–360, s=0–1, v=0–1). */
@@ -53,12 +56,18 @@
         rgbToHsv(c.r, c.g, c.b, targetHsv);
     }
 
-    /** Converts HSV (h=0–360, s=0–1, v=0–1) to a GDX Color. */
+    /** Converts HSV (h=0–360, s=0–1, v=0–1) to an opaque GDX Color (alpha 1). */
     public static Color hsvToColor(float h, float s, float v) {
+        return hsvToColor(h, s, v, 1f);
+    }
+
+    /** Converts HSV (h=0–360, s=0–1, v=0–1) plus alpha (0–1) to a GDX Color. */
+    public static Color hsvToColor(float h, float s, float v, float a) {
         // Out-of-range input is clamped, so the hue -1 from rgbToHsv becomes 0 (red).
         h = Math.max(0, Math.min(360, h)) % 360;
         s = Math.max(0, Math.min(1, s));
         v = Math.max(0, Math.min(1, v));
+        a = Math.max(0, Math.min(1, a));
 
         float hDiv60 = h / 60f; // 0..6
         // Hue 360 is folded to 0 above, so i stays in 0..5 and 360 gives red like 0.
@@ -101,12 +110,18 @@
                 b = Math.round(q * 255f);
                 break;
         }
-        // Alpha is always 1; any alpha on the source color is dropped.
-        return new Color(r / 255f, g / 255f, b / 255f, 1f);
+        // Alpha is taken as given (clamped above) and is not rounded to 8-bit steps like the
+        // color channels.
+        return new Color(r / 255f, g / 255f, b / 255f, a);
     }
 
     public static Color hsvArrayToColor(float[] hsv) {
         return hsvToColor(hsv[0], hsv[1], hsv[2]);
     }
 
+    /** Like hsvArrayToColor(float[]) but with an explicit alpha (0–1) instead of 1. */
+    public static Color hsvArrayToColor(float[] hsv, float alpha) {
+        return hsvToColor(hsv[0], hsv[1], hsv[2], alpha);
+    }
+
 }
